Field rows show broken text in the type/city line whenever one of the two values is missing. An item without a city reads "Outdoor | null", one without a type starts with a stray " | ", and one with neither reads "null | null". The line should show only the values that exist, and disappear when there are none, like the row's other optional texts.

In `onBind` the row builds its second line with plain string concatenation: `fieldListBean.getF_type() + " | " + fieldListBean.getF_city()`. Java turns a null operand into the literal text "null", and an empty string just vanishes next to the separator. Every item whose type or city was not filled in therefore shows garbage or a dangling separator. The three optional texts just above (`tvBp`, `tvRzXq`, `tvSwXq`) already get proper treatment through `StringUtils.isEmpty`, hidden when empty and shown otherwise. The type/city line is, besides the title, the only text set on the row without that care.

I will move the joining into a small private static helper at the end of the class. It checks each part with `StringUtils.isEmpty`, which the file already uses on the same kind of getter results and probably treats null as empty. It returns "type | city" when both exist, the single value when only one exists, and an empty string when neither does. `onBind` sets that result on `tvItemTime` and hides the view when the result is empty, using the same visibility rule as the other optional texts. I could inline the conditions in `onBind`, but four branches would swamp a method that is otherwise a flat list of bindings. A separate helper also keeps the rule in one place.

I thought about leaving `tvItemTime` always visible and only fixing the text. An empty but visible line would still take up its height and leave a gap under the title. Hiding it matches how this row already treats missing optional data. Because visibility is now set both ways on every bind, a recycled row that hid the line for one item shows it again for the next item that has a value. The comment above the old concatenation gives the "Outdoor | Paris" example. I will keep that example and extend the comment so it describes the new cases. The click handler, the detail key and the extra name stay untouched, so the detail screen still gets the same `DataInfoBean`.

Some examples with present and new results. Type "Outdoor" and city "Paris" give "Outdoor | Paris" both before and after. Type "Outdoor" with a null city now shows "Outdoor | null" and will show "Outdoor". An empty type with city "Paris" now shows " | Paris" and will show "Paris". A null type and null city now show "null | null"; afterwards the text is empty and `tvItemTime` is GONE.

A test of the helper should cover all four combinations of present and missing parts, treating both null and "" as missing, and check that the separator appears only when both parts are present. A binding test should bind an item with neither value and then one with both on the same holder, and check that the line is hidden and then visible again with the joined text.

@@ -123,8 +123,15 @@
         tvSwXq.setText(fieldListBean.getF_swxq());
         tvItemTitle.setText(fieldListBean.getF_name());
         // Type and city are joined with " | "; for example, type "Outdoor" and city "Paris"
-        // display as "Outdoor | Paris".
-        tvItemTime.setText(fieldListBean.getF_type() + " | " + fieldListBean.getF_city());
+        // display as "Outdoor | Paris". A missing part is left out with its separator, and the
+        // line is hidden when both are missing.
+        String typeAndCity = joinTypeAndCity(fieldListBean.getF_type(), fieldListBean.getF_city());
+        tvItemTime.setText(typeAndCity);
+        if (StringUtils.isEmpty(typeAndCity)) {
+            tvItemTime.setVisibility(View.GONE);
+        } else {
+            tvItemTime.setVisibility(View.VISIBLE);
+        }
         // The label strip is always hidden for these rows.
         llLabel.setVisibility(View.GONE);
     }
@@ -144,4 +151,23 @@
         ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class, "findcompanyinfoserializable", dataInfoBean);
 
     }
+
+    /**
+     * Joins the non-empty parts of type and city with " | "; returns an empty string when both
+     * are empty, so a missing value never shows as "null" or leaves a dangling separator.
+     */
+    private static String joinTypeAndCity(String type, String city) {
+        boolean hasType = !StringUtils.isEmpty(type);
+        boolean hasCity = !StringUtils.isEmpty(city);
+        if (hasType && hasCity) {
+            return type + " | " + city;
+        }
+        if (hasType) {
+            return type;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
